Four method objects cannot be reached under the name their type carries. The accessor for TelranexMethodSendMissReasons is misspelled, and those for TelranexMethodExecuteJobs, TelranexMethodSyncCatalogs and TelranexMethodSummaryReport use other wording, so a caller who knows the type has to look the accessor up.

Let callers obtain each of these four under its type's own name, without the TelranexMethod prefix and starting in lower case. They should get exactly what the existing accessor gives. All present accessor names must keep working, and existing implementations of the component must still compile unchanged. The comments should say how the paired names relate.

Most accessors in this interface follow a simple rule: take the method type, drop the TelranexMethod prefix, lower the first letter. TelranexMethodSetPortal comes from setPortal, TelranexMethodCleanVisits from cleanVisits, TelranexMethodGetReports from getReports. Four accessors break the rule. sendMissResons lacks a letter that its type, TelranexMethodSendMissReasons, has. executeDeferredJobs, requestSyncCatalogs and showSummaryReport return TelranexMethodExecuteJobs, TelranexMethodSyncCatalogs and TelranexMethodSummaryReport, so the name carries a word that the type does not.

The present code knows about this but only warns. The comment above executeDeferredJobs lists three mismatches and tells the reader to trace usages by type as well as by name. It says nothing of sendMissResons, which is the worst of the four, since the difference is one letter and easy to overlook. The comment also sits on one accessor while describing two others, so somebody reading showSummaryReport further down has no hint beside it.

The obvious repair is to rename the four, but that is not open to me. The client implementation calls methods.requestSyncCatalogs() and methods.showSummaryReport(), and the Dagger component's implementation class declares sendMissResons and executeDeferredJobs. Renaming would break those at compile time for a gain that is only about wording. So the existing names stay abstract and unchanged, and the names that follow the type come in beside them: sendMissReasons, executeJobs, syncCatalogs and summaryReport.

The second question is whether the new names should be abstract too, like everything else here. If they were, every class implementing MethodsComponent would have to supply them, and the existing implementation would stop compiling until it was generated again. It would also leave two independent routes to the same method type, which an implementation could wire differently. A default method that returns the result of the existing accessor avoids both: there is one source for the object, and the second name cannot drift from the first. Dagger treats only abstract methods of a component interface as entry points, so default bodies do not add bindings to the graph.

Take a caller who wants the miss reasons method and derives the name from the type. Today methods.sendMissReasons() does not compile, because the interface has only sendMissResons(). With the new accessor the same expression compiles and returns whatever sendMissResons() returns for that call. Likewise methods.syncCatalogs() is an unknown method today and afterwards hands back the result of requestSyncCatalogs(), while methods.requestSyncCatalogs() itself behaves as before.

Instance identity deserves some care. I do not want the new accessors to promise that repeated calls give the same object, because that depends on how the component scopes each method, and nothing in the interface states it. Delegation sidesteps the matter: each call to the new name makes exactly one call to the old one, so if the component creates a fresh object each time, the new name does too, and if it shares one, the new name shares it. The comments therefore speak of delegating and not of a shared instance.

I considered marking the older four as deprecated and decided against it. The client still uses two of them, so the marking would at once raise warnings in code that is correct, and a build that treats warnings as errors would fail. Nor is there a reason to push callers off executeDeferredJobs or the others; both names are meant to work. A comment on each older accessor that points to its counterpart is enough for the next reader.

The comments have to move with this. The note that lists several mismatches above executeDeferredJobs should shrink to that accessor alone, with each of the other three getting its own line. The advice on tracing usages still matters, in fact more so now that a method can be reached by two names, so it belongs in the header, together with the rule that implementations supply only the abstract accessor. The header's statement about the four accessors also found in OpenMethodsComponent is not affected, since none of the new names is among them.

A test should implement the interface with a stub that returns a distinct object from each of the four older accessors, then check that each new name yields the same reference as its partner. That pins the pairing, which is where a copying slip would show, though the distinct return types already let the compiler catch a crossed pair. A stub that counts calls could confirm that one call to the new name makes one call to the old. The remaining assumption is that the module compiles at a Java level that allows default methods in interfaces, which is probably so but should be checked in the build settings.

@@ -4,6 +4,10 @@
  * that many InternalMethodsComponent accessors use. Four accessors, init, initWithJwtToken,
  * getOpenIdConfig and getEndSessionRequest, also appear in OpenMethodsComponent with the same
  * return types.
+ *
+ * Where an accessor's name departs from its method type, a default accessor named after the type
+ * stands next to it and delegates to it. A component implementation supplies only the abstract
+ * accessor. Usages of such a method have to be traced under both names, or by type.
  */
 package com.telranex.lib3.di.domain.method.component;
 
@@ -46,7 +50,18 @@
 
     TelranexMethodShowVisit showVisit();
 
+    /**
+     * The spelling differs from the TelranexMethodSendMissReasons type and is kept for existing
+     * callers and implementations; sendMissReasons is the accessor named after the type.
+     */
     TelranexMethodSendMissReasons sendMissResons();
+
+    /**
+     * Named after the type it returns; delegates to sendMissResons.
+     */
+    default TelranexMethodSendMissReasons sendMissReasons() {
+        return sendMissResons();
+    }
 
     TelranexMethodSetPortal setPortal();
 
@@ -55,20 +70,47 @@
     TelranexMethodSetNotificationToken setNotificationToken();
 
     /**
-     * Several accessor names differ from their return types: executeDeferredJobs returns
-     * TelranexMethodExecuteJobs, requestSyncCatalogs returns TelranexMethodSyncCatalogs and
-     * showSummaryReport returns TelranexMethodSummaryReport, so trace usages by type as well as by
-     * name.
+     * The name differs from the TelranexMethodExecuteJobs type; executeJobs is the accessor named
+     * after the type.
      */
     TelranexMethodExecuteJobs executeDeferredJobs();
 
+    /**
+     * Named after the type it returns; delegates to executeDeferredJobs.
+     */
+    default TelranexMethodExecuteJobs executeJobs() {
+        return executeDeferredJobs();
+    }
+
+    /**
+     * The name differs from the TelranexMethodSyncCatalogs type; syncCatalogs is the accessor named
+     * after the type.
+     */
     TelranexMethodSyncCatalogs requestSyncCatalogs();
+
+    /**
+     * Named after the type it returns; delegates to requestSyncCatalogs.
+     */
+    default TelranexMethodSyncCatalogs syncCatalogs() {
+        return requestSyncCatalogs();
+    }
 
     TelranexMethodCleanVisits cleanVisits();
 
     TelranexMethodGetReports getReports();
 
+    /**
+     * The name differs from the TelranexMethodSummaryReport type; summaryReport is the accessor
+     * named after the type.
+     */
     TelranexMethodSummaryReport showSummaryReport();
+
+    /**
+     * Named after the type it returns; delegates to showSummaryReport.
+     */
+    default TelranexMethodSummaryReport summaryReport() {
+        return showSummaryReport();
+    }
 
     /**
      * Returns TelranexMethodSyncPalomna, not the TelranexInternalMethodSyncPalomna returned by
